The only way to store a merchant and column's parameters is to overwrite the whole object. A caller who wants to change one setting has to send back every other one too, and anything left out is lost, including the id fields. We want to be able to change, add or drop individual settings for a merchant and column while the rest stay as stored. This should also work when nothing is stored yet, and it must never alter the object's own id, merchantId or columnId. Whole-object replacement and reading must behave as they do today.

The parameters of one merchant and column live in a single JSON object, and updateSysArgument replaces that object whole. That suits a caller who holds the full set, such as a form that edits everything at once. It is awkward for a caller who knows only one setting, because whatever is missing from the argument is missing from the store afterwards. Nothing in the call signals the loss.

Take merchant "m1" and column "c2", with id, merchantId, columnId, title "News" and pageSize 20 stored under "m1_c2_sysargument". Passing an object that holds only pageSize 50 to updateSysArgument leaves an object with that one field: the title is gone, and so are the three id fields. With the new method, the same argument leaves title "News" and the id fields in place and changes pageSize to 50.

I want this as a separate method, mergeSysArgument, and not as a change to updateSysArgument. Replacing the whole object is documented behaviour, and a caller may rely on it to clear old settings. The new method reads the stored object, applies the given fields and then saves through updateSysArgument, so the key and the stored format stay in one place. It returns the resulting object, which spares the caller a second read. It is a method of this class only; whether the service interface should offer it as well still has to be checked.

Partial changes need a way to drop a setting, since leaving a field out now means keeping it. A JSON null is the natural signal: passing title as null removes title from the stored object, and a field that was never there is simply ignored. The cost is that a literal null cannot be stored this way, but whole-object replacement can still do that. Only top-level fields are merged. If a setting is itself an object, the given value replaces it entirely, which keeps the rule short enough to state in the comment.

The fields id, merchantId and columnId say which object this is, so the method skips them in the argument. A caller may well take the object of column "c2", adjust it and apply it to "c3"; without the skip, the object under "m1_c3_sysargument" would end up claiming to belong to "c2". I skip them silently and do not reject the call, because an object that came from a read normally carries them. The method does not repair these fields either: if an earlier whole-object replacement dropped them, they stay absent.

When nothing is stored yet, the merge should start from the same skeleton that getSysArgument creates with createNew, so that a first partial change also yields an object with its id fields. Calling getSysArgument with createNew set to true would work, but it saves the bare skeleton first and then saves again. I prefer to move the building of the skeleton into a small private method that both use. getSysArgument still puts the same three fields in the same order and still saves and returns the result, so its callers notice nothing.

A blank merchantId or columnId makes the new method return null and save nothing. Without that check, a blank merchant would write to a key such as "_c2_sysargument", which belongs to no merchant. One limit remains: reading, changing and saving are separate steps, so two merges running at once on the same object can still lose one of the changes. The store calls used here offer nothing to prevent that, and a whole-object save after a read has the same gap.

A test should pin down that a merge of one field keeps the others, that a null removes a field, and that a foreign columnId in the argument leaves the stored one alone. It should also cover a merge on an empty store, which must give the skeleton plus the given fields, and a blank id, which must give null with no save. A final check that updateSysArgument still drops omitted fields guards the existing contract.

@@ -1,7 +1,8 @@
 /*
  * Stores one JSON parameter object per merchant and column in the flex object store, under the key
  * merchantId_columnId_sysargument. getSysArgument reads that object and can create a skeleton for
- * it, while updateSysArgument overwrites it whole. The same store also keeps raw
+ * it, while updateSysArgument overwrites it whole and mergeSysArgument changes only the fields it
+ * is given. The same store also keeps raw
  * acId-to-merchantId strings and a shared title-colour object.
  */
 package net.taltevan.isone.modules.sysargument.impl;
@@ -12,6 +13,8 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 一般性参数定义
@@ -62,10 +65,7 @@
         String s = pigeon.getFlexObjectFactory().getContent(id);
         if (StringUtils.isBlank(s)) {
             if (createNew) {
-                JSONObject jSysArgument = new JSONObject();
-                jSysArgument.put("id", id);
-                jSysArgument.put("merchantId", merchantId);
-                jSysArgument.put("columnId", columnId);
+                JSONObject jSysArgument = newSysArgument(merchantId, columnId);
                 pigeon.getFlexObjectFactory().saveContent(id, jSysArgument.toString());
                 return jSysArgument;
             } else {
@@ -74,6 +74,44 @@
         } else {
             return new JSONObject(s);
         }
+    }
+
+    private JSONObject newSysArgument(String merchantId, String columnId) throws Exception {
+        JSONObject jSysArgument = new JSONObject();
+        jSysArgument.put("id", getId(merchantId, columnId));
+        jSysArgument.put("merchantId", merchantId);
+        jSysArgument.put("columnId", columnId);
+        return jSysArgument;
+    }
+
+    /**
+     * Sets only the given top-level fields and keeps all others; a JSON null removes its field.
+     * The fields id, merchantId and columnId in changes are ignored. A missing object is started
+     * from the skeleton. Returns the object as saved, or null with nothing saved when either id is
+     * blank.
+     */
+    public JSONObject mergeSysArgument(JSONObject changes, String merchantId, String columnId) throws Exception {
+        if (StringUtils.isBlank(merchantId) || StringUtils.isBlank(columnId)) {
+            return null;
+        }
+        JSONObject jSysArgument = getSysArgument(merchantId, columnId);
+        if (jSysArgument == null) {
+            jSysArgument = newSysArgument(merchantId, columnId);
+        }
+        Iterator<?> keys = changes.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if ("id".equals(key) || "merchantId".equals(key) || "columnId".equals(key)) {
+                continue;
+            }
+            if (changes.isNull(key)) {
+                jSysArgument.remove(key);
+            } else {
+                jSysArgument.put(key, changes.get(key));
+            }
+        }
+        updateSysArgument(jSysArgument, merchantId, columnId);
+        return jSysArgument;
     }
 
     /**
